Applying the downloading-file state update costs more than it should. Each time the lambda is invoked with the current UI state, it allocates a complete coroutine continuation just to carry that state into a body that never suspends, then throws the object away. State updates run on the path that keeps the share-video sheet current, so this garbage serves no purpose. Invoking the lambda should produce the next state without that per-call object. The resulting state, the exceptions for wrongly typed arguments, and starting the lambda as a coroutine must all stay as they are.

Today invoke does its work in a roundabout way. It casts the value to CalvoRiaUiState and the completion to Continuation, passes both to create, and calls invokeSuspend on whatever comes back. create constructs a new DownloadingStateContinuation and stores the value in its state field. invokeSuspend then checks the resume value, reads the field back and builds the copy. The new object lives only long enough to move one reference from an argument to a local variable.

That detour earns its keep only when a body can suspend, because then the state has to survive between resumptions. The header already says nothing here suspends, and invokeSuspend returns its copy in the same call. So on the invoke path the allocation, the superclass construction, the field write and read, and the check of a Unit that invoke itself supplies are all overhead. Each is small, but they are paid on every application, and a state holder that retries an update under contention would probably pay them again for each retry.

I want the copying to live in a private method that takes the current state as a parameter. invoke can call it directly with its cast argument, and invokeSuspend can call it with the state field. Both routes then share one body, so they cannot drift apart in which fields they carry over. The alternative of keeping one instance and writing the state field inside invoke would also save the allocation, but two overlapping calls on the same lambda could then read each other's state. Passing the state as an argument keeps it on the stack, so that hazard never arises.

create and invokeSuspend have to stay. The coroutine library uses create when a suspend lambda is started as a coroutine, and that route still needs an instance holding its own state. I leave its code alone and only adjust its comment, since invoke no longer goes through it. The view model constructs this lambda with itself and a null completion for DownloadState.DownloadPending, and neither the constructor nor the type it sees changes.

Take a state whose upload progress is 40, applied twice through one lambda. Under the present lines, each call constructs a DownloadingStateContinuation, so two short-lived instances appear, and each call returns a copy with progress back at 0. Under the new lines, each call returns the same kind of copy with progress 0, and no DownloadingStateContinuation is constructed by either. The copy itself is still allocated, as it must be, because it is the result.

Bad arguments deserve care, because dropping create could quietly loosen a check. Passing the string "x" as the value throws ClassCastException now and will still do so. Passing a real state with "x" as the completion also throws today, from the cast to Continuation, even though the completion is never resumed. I keep that cast explicitly, after the cast of the value, so the order of the two failures holds as well. A null completion passes both before and after. A null value passes its cast and fails with NullPointerException when the copy is built, on either version.

Several comments need to follow the code. The header describes invoke handing the state to a fresh instance, the view model field is described as read when invokeSuspend runs, and the note beside throwOnFailure mentions the Unit that invoke passes. All three would become false. The download state is still read when the next state is built and not when the lambda is constructed, so I word that comment to cover both routes.

A test should pin down that invoke, and create followed by invokeSuspend with Unit, give equal states for the same input and view model. It should also check that the state field of the invoked lambda is still null afterwards, which shows that nothing is stashed on the shared instance. Calling invoke twice with two different states should return two results that each keep their own other fields. Finally, the two wrongly typed arguments and the null completion are worth one assertion each.

@@ -1,7 +1,9 @@
 /*
  * UI-state reducer that puts the share-video flow into the downloading-file sheet with zero
- * progress. invoke hands the current CalvoRiaUiState to a fresh instance from create.
- * invokeSuspend returns its copy in the same call, because nothing here suspends.
+ * progress. invoke builds the next CalvoRiaUiState straight from the one it is given, without
+ * making another instance of this class. create and invokeSuspend do the same job when the lambda
+ * is started as a coroutine. invokeSuspend returns its copy in the same call, because nothing
+ * here suspends.
  */
 package app.garrinor;
 
@@ -19,10 +21,11 @@
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$downloadFile$1$1$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadingStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Current UI state, assigned only in create; invokeSuspend needs it to be set.
+    // Current UI state, assigned only in create; invokeSuspend needs it to be set. invoke neither
+    // reads nor writes it.
     public Object state;
-    // View model whose video download state is read when invokeSuspend runs, not when the lambda
-    // is built.
+    // View model whose video download state is read when the next UI state is built, not when the
+    // lambda is built.
     public final CalvoRiaViewModel viewModel;
 
     public DownloadingStateContinuation(CalvoRiaViewModel viewModel, Continuation<? super DownloadingStateContinuation> completion) {
@@ -33,8 +36,9 @@
     @Override
     
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call yields its own instance holding its own state, so this lambda can be applied
-        // more than once without the updates mixing.
+        // Each call yields its own instance holding its own state, so this lambda can be started
+        // as a coroutine more than once without the updates mixing. invoke does not come through
+        // here, because it needs no instance to carry the state.
         Continuation continuation = new DownloadingStateContinuation(this.viewModel, (Continuation) completion);
         ((DownloadingStateContinuation)continuation).state = value;
         return ((Continuation<Unit>)continuation);
@@ -42,18 +46,27 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // A value that is not a CalvoRiaUiState throws ClassCastException here. Unit is passed as
-        // a successful resume value.
-        return ((DownloadingStateContinuation) (Object) this.create(((CalvoRiaUiState)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+        // Runs for every applied update, so it allocates no continuation. The state travels as an
+        // argument, which also keeps overlapping calls on one lambda apart.
+        // A value that is not a CalvoRiaUiState throws ClassCastException here.
+        CalvoRiaUiState current = (CalvoRiaUiState) value;
+        // The completion is never resumed. The cast only rejects, with ClassCastException, one
+        // that is neither null nor a Continuation.
+        Continuation<?> unusedCompletion = (Continuation<?>) completion;
+        return this.withDownloadingSheet(current);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if the resume value is a failed Result; the Unit from invoke passes.
+        // Throws if the resume value is a failed Result; a plain Unit passes.
         ResultKt.throwOnFailure(result);
-        // Only the upload-state field changes. Everything else is copied from the current state.
-        CalvoRiaUiState current = (CalvoRiaUiState) this.state;
+        return this.withDownloadingSheet((CalvoRiaUiState) this.state);
+    }
+
+    // Builds the next UI state for both invoke and invokeSuspend. Only the upload-state field
+    // changes. Everything else is copied from the current state.
+    private Object withDownloadingSheet(CalvoRiaUiState current) {
         // Progress is fixed at 0 here, where DownloadProgressContinuation uses the reported
         // progress. For example, a state at progress 40 goes back to 0 after this runs.
         return current.copy(
